StoreInfo lets callers set a store path and a store name, but it cannot say where the store's database file will actually be. Each caller has to rebuild that location by joining strings by hand, which gives wrong results when the path is unset or empty. StoreInfo should provide the database file location itself, worked out from its own configured path and name.

StoreInfo writes every store setting, and reads most of them, through native getters and setters on the object behind `handle`. Two of those settings, `getStorePath` and `getStoreName`, together decide where the store's database lives on disk. The class never combines them, though. The provider does it with plain concatenation: path, `File.separator`, name and ".udb". That works when both values are set. It also keeps the knowledge of the file's extension and layout outside the class that owns the configuration. Any other code that needs the file, for example to check whether a store already exists or to report its size, would have to copy the same string building.

I want a single place that answers "which file is this store". I will put a public `getStoreFile()` in StoreInfo that returns a `java.io.File`, with the extension held in a public constant next to it. I choose `File` over a ready-made string because `new File(parent, child)` handles the separator itself. It also lets callers use `exists()` or `getPath()` directly. I am not adding a native getter. The native side would need a matching implementation, and both values needed here can already be read through the existing getters.

The edge cases sit in the two inputs. If the store name is null or empty, no sensible file name can be formed, so the method returns null rather than a file called ".udb". If the store path is null or empty, the file is relative, just the name plus the extension. The empty case has to be handled explicitly, because `new File("", "app.udb")` resolves against the filesystem root and would quietly point at "/app.udb". The native getters probably return null for an unset value, but an empty string is handled the same way in case they do not. Like every other getter here, the method reads through the native handle, so it belongs before `fini`. I add no guard for that. The only other change is the `java.io.File` import.

Some examples. With path "/data/stores" and name "app", the provider's concatenation yields "/data/stores/app.udb". The new method returns a `File` whose path is the same "/data/stores/app.udb". With an unset path and name "app", the concatenation yields "null/app.udb", and an empty path yields "/app.udb". The new method returns "app.udb" for both. With an unset name, the concatenation yields something like "/data/stores/null.udb", while the new method returns null. Existing callers are not touched. The provider's own string building keeps returning what it returns today until someone chooses to switch it over.

A test should cover a configured path and name and compare the result to `new File(path, name + ".udb")`. It should check that a null or empty path gives a relative file and not a root-anchored one, and that a missing name gives null. Since the values come from native code, such a test probably needs the native library loaded, or it has to run against a real StoreInfo created with the no-argument constructor and released with `fini` afterwards.

@@ -6,6 +6,8 @@
  * LODataError argument.
  */
 package com.sap.smp.client.odata.offline.lodata;
+
+import java.io.File;
 
 @SuppressWarnings("UnusedDeclaration")
 public class StoreInfo {
@@ -32,6 +34,26 @@
             // object to native code.
             handle = 0;
         }
+    }
+
+    /** File extension of the database file that holds the offline store. */
+    public static final String STORE_FILE_EXTENSION = ".udb";
+
+    /**
+     * Returns the database file of the store, built from the configured store path and store
+     * name. When no store path is set the file is relative rather than anchored at the root.
+     * Returns null when no store name is set, because no file name can be formed then.
+     */
+    public File getStoreFile() {
+        String storeName = getStoreName();
+        if (storeName == null || storeName.isEmpty()) {
+            return null;
+        }
+        String storePath = getStorePath();
+        if (storePath == null || storePath.isEmpty()) {
+            return new File(storeName + STORE_FILE_EXTENSION);
+        }
+        return new File(storePath, storeName + STORE_FILE_EXTENSION);
     }
 
     private native void jniFini();
